The two gift icon animations spell out their scale keyframes twice, once for width and once for height, and the results carry numbered names that say nothing about which property they drive. Anyone tuning the pulse or the ghost copy has to change the same figures in two lists, and a missed one stretches the icon out of shape. Each animation should state its scale curve once, apply it to both axes, and name its parts by what they animate. Timing, values and the look on screen must stay exactly as they are.

createGiftIconAnimation builds three property holders called keyframe1, keyframe2 and keyframe3. The first drives View.SCALE_X, the second View.SCALE_Y, the third View.ALPHA. The first two hold the same six frames, number for number. createGiftIcon2Animation repeats the pattern with four frames per axis, again identical. So each method writes one curve out twice, and nothing in the code says that the two lists are meant to match.

The intent is plainly a uniform scale: the icon swells and settles without changing its proportions. With two lists, that property holds only as long as every later change touches both. The names make it worse, because the return statement passes keyframe1, keyframe2, keyframe3 and a reader has to go back up to learn which is which. They are not keyframes either; each one is a holder containing several.

I want each method to hold its scale curve in a single Keyframe array and pass that array to PropertyValuesHolder.ofKeyframe for both axes. The method takes its frames as varargs, so an array goes in directly. The holders then become scaleX, scaleY and alpha, and the return statement reads as a description of the animation. The alpha frames are used once, so they stay inline; pulling them into an array too would only add a name without removing any repetition.

The point that needs care is that both holders now receive the same Keyframe objects rather than two equal sets. Keyframe is mutable, so sharing would matter if something altered a frame for one axis. Neither method touches a frame after creating it, and none of them sets an interpolator on one. The platform fills in a frame's value from the target only when the frame was created without one, and every frame here has an explicit value. Both axes therefore only read from the shared frames.

Two example inputs show that the output holds. For the main icon at an animated fraction of 0.35, the present lists give 1.5 on each axis, and the single list gives 1.5 on each axis. At 0.45, halfway between the frames at 0.35 and 0.55, the value is midway between 1.5 and 0.9, so 1.2 on both axes either way. For the ghost copy, fraction 0.46666667 gives 2.2 and fraction 1 gives 2.8, before and after. The gain appears when someone retunes: raising the peak from 1.5 to 1.6 in only the first list today leaves an icon scaled 1.6 wide and 1.5 tall, while a single list moves both together.

I considered going further, with one shared method that takes a target, scale frames, alpha frames and a duration. The two animations do have the same shape, but the curves are the substance of each method, and the only thing left to share would be three holder calls and a return. Reading each animation from top to bottom in one place seems worth more than that. Dropping to a single holder for both axes is not an option with these float properties, since SCALE_X and SCALE_Y are separate properties and each needs its own holder.

Everything else about the animators stays put. The holders go to ObjectAnimator in the same order, the targets are still mGiftIcon and mGiftIcon2, and the durations remain 667 and 500. The ghost method still loads its icon image before building the frames. Both methods are private, so the subclasses, FMFlowGiftView, GameFlowGiftView and MobileFlowGiftView, cannot call or override them and have nothing to adapt. No new import is needed, because Keyframe and PropertyValuesHolder are already in use here.

A test, if one is written, should pin the symmetry as well as the numbers: drive each animator to a few fractions and check that the view's scaleX equals its scaleY, with 1.5 at 0.35 for the main icon and 2.2 at 0.46666667 for the ghost. Since the animator applies its own interpolator to elapsed time, such a test should work from the animated fraction or set a linear interpolator first. A check that alpha is 0.5 at 0.35 on the main icon would confirm that the holders have not been mixed up while being renamed.

@@ -777,27 +777,24 @@
      * and full alpha.
      */
     private Animator createGiftIconAnimation() {
-        PropertyValuesHolder keyframe1 = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
+        // Both axes read the same frames, so the icon keeps its proportions throughout.
+        Keyframe[] scaleFrames = {
                 Keyframe.ofFloat(0, 1),
                 Keyframe.ofFloat(0.2f, 1),
                 Keyframe.ofFloat(0.35f, 1.5f),
                 Keyframe.ofFloat(0.55f, 0.9f),
                 Keyframe.ofFloat(0.70f, 1.08f),
-                Keyframe.ofFloat(1, 1));
-        PropertyValuesHolder keyframe2 = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0, 1),
-                Keyframe.ofFloat(0.2f, 1),
-                Keyframe.ofFloat(0.35f, 1.5f),
-                Keyframe.ofFloat(0.55f, 0.9f),
-                Keyframe.ofFloat(0.70f, 1.08f),
-                Keyframe.ofFloat(1, 1));
-        PropertyValuesHolder keyframe3 = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                Keyframe.ofFloat(1, 1)
+        };
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, scaleFrames);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, scaleFrames);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe(View.ALPHA,
                 Keyframe.ofFloat(0, 1),
                 Keyframe.ofFloat(0.2f, 1),
                 Keyframe.ofFloat(0.35f, 0.5f),
                 Keyframe.ofFloat(0.55f, 1),
                 Keyframe.ofFloat(1, 1));
-        return ObjectAnimator.ofPropertyValuesHolder(mGiftIcon, keyframe1, keyframe2, keyframe3).setDuration(667);
+        return ObjectAnimator.ofPropertyValuesHolder(mGiftIcon, scaleX, scaleY, alpha).setDuration(667);
     }
 
     /**
@@ -809,22 +806,21 @@
     private Animator createGiftIcon2Animation() {
         Uri uri = ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getPropIconUri(mGiftId);
         mGiftIcon2.setImageURI(uri);
-        PropertyValuesHolder keyframe1 = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
+        // As with the main icon, one list of frames serves both axes.
+        Keyframe[] scaleFrames = {
                 Keyframe.ofFloat(0, 1.1f),
                 Keyframe.ofFloat(0.26666668f, 1.1f),
                 Keyframe.ofFloat(0.46666667f, 2.2f),
-                Keyframe.ofFloat(1, 2.8f));
-        PropertyValuesHolder keyframe2 = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0, 1.1f),
-                Keyframe.ofFloat(0.26666668f, 1.1f),
-                Keyframe.ofFloat(0.46666667f, 2.2f),
-                Keyframe.ofFloat(1, 2.8f));
-        PropertyValuesHolder keyframe3 = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                Keyframe.ofFloat(1, 2.8f)
+        };
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, scaleFrames);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, scaleFrames);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe(View.ALPHA,
                 Keyframe.ofFloat(0, 0),
                 Keyframe.ofFloat(0.26666668f, 0),
                 Keyframe.ofFloat(0.46666667f, 0.3f),
                 Keyframe.ofFloat(1, 0));
-        return ObjectAnimator.ofPropertyValuesHolder(mGiftIcon2, keyframe1, keyframe2, keyframe3).setDuration(500);
+        return ObjectAnimator.ofPropertyValuesHolder(mGiftIcon2, scaleX, scaleY, alpha).setDuration(500);
     }
 
     /**
